Three tests select a print by tapping its centre, and each spells that out in its own way. Only the first test checks that the tap really selected the print. The filter and zoom tests go straight on to the single-photo bar. If the tap ever misses, they fail later with a misleading message. Selecting a print should be one step that always confirms the selection.

Each of the three tests opens two photos and then taps the red print's centre to select it. The first test copies the centre with `getCenter().clone()`, taps it, and asserts with `assertSame(red, canvas.getCurSelectedFreestyleDrawer())`. The filter and zoom tests do the same tap inline, `tap(red.getModel().getDrawerMatrix().getCenter().clone())`, and never check the result. They rely on the single-photo bar acting on the selected print. If the tap landed outside the print, nothing would be selected. The failure would then show up as a null filter on red, or as a width that did not change. Both point away from the real cause.

I want a small helper, `select(FreestyleView print)`, placed right after `tap`. It taps a copy of the print's centre and asserts that the print became the current selection. The three tests then call `select(red)`. This removes the repeated centre-and-clone expression. It also gives every test that needs a selection the same check the first test already makes, so no check is dropped. In the first test, the two lines for the tap and the assertion collapse into the single call.

I considered returning the single-photo bar from the helper, since the filter and zoom tests fetch it right after selecting. The first test uses that container differently, though: it looks it up after a delete and casts it to a ViewGroup. Folding that lookup in would tie the helper to one use. I also considered checking that the bar becomes visible on selection. The first test needs a 300 ms idle for the bar to close, so opening is probably animated as well. I do not want to assert timing I have not pinned down. The helper stays with selection alone.

The first test still needs its own copy of the starting centre, `c`, for the drag that follows. So it keeps the `clone()` line and its comment, which stays true. The helper takes a second copy for the tap. A tap does not move the print, so both copies hold the same point. The helper still clones because it reads the centre inside the helper, and tapping a fresh array keeps the tap independent of any later updates to the matrix's array. `tap` already idles the main looper after the up event, so the selection has settled by the time the assertion runs.

Take the filter test as an example. Today, if the centre tap selected nothing, the click on `btn_filter` and the filter item would run against no selection. The test would then stop at `assertNotNull(red.getFilterRes())`, which suggests the filter code is broken. With the helper, the same situation stops at the select step. The message says red was expected and null was found, which names the real cause. When the tap works, as now, all three tests pass through exactly the same steps as before.

@@ -97,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the print's centre, read as a copy before the tap, and checks the print became the
+     * selection, so a missed tap fails here and not in a later step that needs the selection.
+     */
+    private void select(FreestyleView print) {
+        tap(print.getModel().getDrawerMatrix().getCenter().clone());
+        assertSame(print, canvas.getCurSelectedFreestyleDrawer());
+    }
+
     @Test
     public void twoPhotosOpenAsPrintsThatATapSelectsADragMovesAndTheDeleteHandleRemovesAndDeselects() throws Exception {
         openTwoPhotos();
@@ -110,8 +119,7 @@
         // A copy, so c stays the starting centre even if the returned array is updated as the
         // print moves.
         float[] c = red.getModel().getDrawerMatrix().getCenter().clone();
-        tap(c);
-        assertSame(red, canvas.getCurSelectedFreestyleDrawer());
+        select(red);
         // Selecting moves the print to the end of the list, the top of the drawing order.
         assertSame(red, prints.get(1));
 
@@ -143,7 +151,7 @@
         openTwoPhotos();
         FreestyleView red = canvas.getFreestyleDrawers().get(0);
         FreestyleView blue = canvas.getFreestyleDrawers().get(1);
-        tap(red.getModel().getDrawerMatrix().getCenter().clone());
+        select(red);
         View bar = editor.findViewById(R.id.single_photo_edit_view_container);
         bar.findViewById(R.id.btn_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +169,7 @@
     public void theSinglePhotoBarsZoomOutShrinksThePrintAndZoomInEnlargesIt() throws Exception {
         openTwoPhotos();
         FreestyleView red = canvas.getFreestyleDrawers().get(0);
-        tap(red.getModel().getDrawerMatrix().getCenter().clone());
+        select(red);
         float width = red.getModel().getDrawerMatrix().getWidth();
         View bar = editor.findViewById(R.id.single_photo_edit_view_container);
 
